When reading the message list fails, the exception escapes the view model's initData and the alarm-reminder tip is never decided. A tab click has the same weakness, and a missing push-type result breaks the tip callback. Catch and log failures thrown while the list is loaded or a tab refresh is started, and let the screen observe each one separately, with an old failure cleared on the next attempt. Lists already delivered must stay, the tip check must run even after a failed list load, and a missing push-type result must hide the tip.

initData does two unrelated things in sequence: it reads the message list from the repository and posts it to initBeans, then it calls getThirdIntegrationEnable to settle the alarm tip. Nothing guards the first step. If getMessageList throws, the exception leaves initData, the tip check is skipped, and whoever called initData has to cope. MessageTabFragment calls it with requireContext(), so the failure lands in UI code that has no state to observe for it.

onTabClick has the same shape. It hands the beans LiveData to requestMessageNew and lets anything thrown there travel up into the click handling. In both cases the view model is the natural place to turn a failure into state, because it already turns the successful results into LiveData.

The tip callback has a smaller gap. It goes straight to result.contains, so a null result ends in a NullPointerException inside the callback, and no tip value is posted from that run. Whether getPushTypes ever hands back null still has to be checked in ThirdIntegrationModel, but the guard is cheap and the right answer is clear: with no known push types there is no ground for showing the tip, so I post false and log a warning.

For the two loads I catch the exception, log it with its stack trace, and post it to an observable error. I considered posting an empty list to initBeans instead, but that would make a failed read look like a user with no messages, and it would overwrite a list that had loaded properly earlier. Leaving initBeans alone keeps the last good value. On a first load that fails, its value is simply still null, and the fragment already reads initBeans.value through a safe call.

I want two error holders, initError and beansError, to match the initBeans and beans pair. A single shared one would be lossy: postValue only delivers the latest of several values posted before the main thread gets round to dispatching, so a tab click right after a failed initData could wipe the list error before any observer saw it. They follow the pattern of showAlarmRemindTip, with a private mutable field and a public read-only LiveData, since only this class should write them.

LiveData also replays its last value to new observers, so a stale error would come back after the view is recreated even if a later load had worked. Each attempt therefore posts null to its own error first. When the attempt runs on the main thread and throws, that null is replaced by the exception before dispatch, so observers get just the exception. Observers have to treat null as no failure, and the field comment says so.

I catch Exception rather than RuntimeException. If the repository implementation is Kotlin, which I have not checked, it can throw a checked exception without declaring it, and the narrower catch would miss that. Errors such as OutOfMemoryError still propagate, which is what I want. One limit should be stated honestly: for the tab refresh, only what is thrown before requestMessageNew returns is caught. If the repository finishes the request later on another thread, a failure there stays its own business, and the comment on beansError makes that plain.

Take a repository whose getMessageList throws an IllegalStateException. Today initData throws that same exception, initBeans gets nothing and getThirdIntegrationEnable is not reached. Afterwards initData returns normally, initError holds the IllegalStateException, initBeans keeps what it had, and the tip check runs. If the next call returns a list of three beans, initError goes back to null and initBeans receives the three. For the callback, a null result now throws on contains; afterwards the tip value becomes false. A result that contains PUSH_ALARM_PHONE passes the new guard and reaches the same condition as before.

Tests should replace mRepository, which is a public field, with a fake that can throw. They should pin down that a failing list read does not escape initData, that a previously posted list survives it, that initError is set and then cleared by a good load, and that a failing requestMessageNew sets beansError without touching initError. The existing observers of initBeans, beans and showAlarmRemindTip need no change to compile, though the fragment will probably want to observe the two errors next so the user is told something.

@@ -7,6 +7,7 @@
 package com.calverex.smart.message.base.lifecycle.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageContainerModel extends ViewModel {
+    private static final String TAG = "MessageContainerModel";
+
     private final ThirdIntegrationModel integrationModel = new ThirdIntegrationModel();
     public MutableLiveData<List<MessageContainerBean>> initBeans = new MutableLiveData<>();
     public MutableLiveData<List<MessageContainerBean>> beans = new MutableLiveData<>();
@@ -31,6 +34,18 @@
      */
     private final MutableLiveData<Boolean> _showAlarmRemindTip = new MutableLiveData<>();
     public LiveData<Boolean> showAlarmRemindTip = _showAlarmRemindTip;
+    /**
+     * The failure of the latest initData list load, or null if there was none. initBeans keeps its
+     * last value when a load fails.
+     */
+    private final MutableLiveData<Exception> _initError = new MutableLiveData<>();
+    public LiveData<Exception> initError = _initError;
+    /**
+     * The failure to start the latest onTabClick request, or null if there was none. Failures after
+     * the repository call has returned are not reported here.
+     */
+    private final MutableLiveData<Exception> _beansError = new MutableLiveData<>();
+    public LiveData<Exception> beansError = _beansError;
 
     public MessageContainerRepository mRepository = new MessageContainerRepositoryImpl();
 
@@ -40,6 +55,12 @@
         if (!AlarmRemindTipUtils.isClosed()) {
             integrationModel.getPushTypes(
                     result -> {
+                        // Without a result the push types are unknown, so the tip stays hidden.
+                        if (result == null) {
+                            Log.w(TAG, "No push types returned, hiding the alarm remind tip");
+                            _showAlarmRemindTip.postValue(false);
+                            return;
+                        }
                         // The tip shows if phone or SMS alarm pushes are among the returned types.
                         // postValue lets the callback run off the main thread.
                         if (result.contains(PushType.PUSH_ALARM_PHONE)
@@ -57,8 +78,15 @@
     public void initData(Context context) {
         // The list is read synchronously and then posted, so observers of initBeans get it on a
         // later main-thread pass.
-        List<MessageContainerBean> mutableList = mRepository.getMessageList(context);
-        initBeans.postValue(mutableList);
+        _initError.postValue(null);
+        try {
+            List<MessageContainerBean> mutableList = mRepository.getMessageList(context);
+            initBeans.postValue(mutableList);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the message list", e);
+            _initError.postValue(e);
+        }
+        // The tip does not depend on the list, so it is worked out even if the load failed.
         getThirdIntegrationEnable();
     }
 
@@ -70,6 +98,12 @@
 
     public void onTabClick(Context context) {
         // The repository is handed the beans LiveData and writes the result into it.
-        mRepository.requestMessageNew(context, beans);
+        _beansError.postValue(null);
+        try {
+            mRepository.requestMessageNew(context, beans);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to request new messages", e);
+            _beansError.postValue(e);
+        }
     }
 }
